The filter dialog depends entirely on hot games being present. If the loaded list has no hot games, the panel opens with no choices, even when the list carries other games or services, and pressing OK in that state silently resets the current filter to "all".

Please offer whatever the list does contain. A game or service section with nothing to choose should not appear, and OK should leave that part of the filter at its current value. If the list has no choices at all, show the existing error with its retry button instead of an empty panel.

The cause sits in one condition at the top of populateOptions. It requires categoryList to be non-null and hotList to have a size above zero, and everything that builds options lives behind that check. The other games and the service names therefore only reach the screen if hot games happen to exist, although neither of them is derived from hotList.

When the condition is false, the method has already called setLoading(false), so the overlay is gone and the user faces two selectors that were never filled. The existing comment admits this: both selectors keep whatever data they had. On a freshly created view that is most likely nothing, so the dialog looks finished while offering no choice.

The OK handler makes this worse. It treats a null getSelectedOption() as "all" and falls back to "0" for the category and "全部" for the service. That is reasonable when the user was shown options and picked none. It is wrong when no options were on offer, because the user then clears a filter without having seen anything to clear.

Take a list whose hotList and otherList are null and whose serviceList holds "陪玩" and "代练", while the callback currently has categoryId "12" and serviceName "陪玩". Today hotList counts as size 0, so the condition fails and neither selector receives data. If OK then finds no selection, it computes "0" and "全部", both of which differ from the current values, so the filter is updated and the hunters are reloaded without any filter.

With the new behaviour, the same list leaves the game section hidden and fills the service section, with "陪玩" preselected because it equals callback?.serviceName. Pressing OK straight away yields "12" for the category, taken from the callback, and "陪玩" for the service, provided the selector reports its preselected option. Nothing has changed, so no update is sent.

I want each section to stand on its own, so I compute two booleans first. hasGames is true when either hotList or otherList has entries, and hasServices is true when serviceList has entries. Counting otherList matters, because a list with only remaining games still produces the combined other-games option, and that is a real choice. All three sizes are read with a null fallback of 0.

The simplest alternative is to drop the hotList condition and always show both sections, each with at least its "全部" item. I decide against it because a section holding only "全部" offers no choice, yet confirming it would still overwrite the current value. Hiding the section and keeping its value is more honest: the user can only change what the dialog actually let them see.

This does alter one case that works today. With hot games present and an empty serviceList, the service section currently contains only the "全部" item; from now on it is hidden. The cost is that a leftover service value cannot be cleared from the dialog while the list carries no services. I accept that, because losing the filter by pressing OK seems worse, and the section returns as soon as the list has services again.

A null serviceList is a sharper version of the same case. The present code reads categoryList?.serviceList!!.size once the games are in place, so a list with one hot game and a null serviceList throws a null pointer exception halfway through populating. Since the service block now runs only when hasServices is true, that list simply shows the game section. The inner size check becomes redundant inside that block, so I remove it and move the loop out one level.

For the OK handler I prefer to read the section's visibility rather than keep separate boolean fields. populateOptions sets visibility on both selectors each time it has something to offer, so it already records which sections were presented, and a second source could drift from it. A small private helper, readSelection, takes the view id, the current value and the "all" id. A selector that is not visible returns the current value, and a visible one keeps the existing fallback for an empty selection. If the callback holds null for a hidden section, the "all" id is still used, because the handler needs a definite string.

When neither section has options, hiding both would leave a bare panel, so I call showError() and return. The class comment already describes an error with a retry button, and another load is the only useful action left. This also covers populateOptions being called while categoryList is still null. The check comes before the visibility assignments on purpose, so the selectors are not collapsed underneath the pane that covers them.

The hot games loop needs care, because it can now run with hotList null when only other games exist. Iterating over hotList.orEmpty() handles that without wrapping the loop in another condition, and the order of the options is unaffected. The preselection flag also changes shape: it is declared inside the games block, so the service block needs its own. That replaces the reset and makes the independence of the two preselections plain from the scoping.

The public surface keeps its shape. OneZoneActivity holds a single CategoryFilterDialog3 and calls populateOptions() and showError() on it without arguments, and both calls remain valid. Because that instance can be shown more than once, I assign VISIBLE as well as GONE explicitly, so a section hidden for one list comes back when a later list fills it. The layout presumably copes with one of the selectors being GONE, but that is worth checking on a device.

Tests should pin down which sections appear for lists with only hot games, only other games, only services, and none of them, the last of which must show the error pane. For the services-only list, pressing OK with categoryId "12" must never send "0" as the category. A visible section without a selection must still yield "0" or "全部", so the old meaning of an empty selection survives. A final case should populate the same view twice, first without services and then with them, and expect the service section to reappear.

@@ -5,7 +5,9 @@
  * dialog covers its content with a loading overlay and asks the callback to load categories. The
  * public populateOptions and showError then replace that overlay with the two option lists or with
  * an error that has a retry button. The OK button reads both selections back, pushes a changed
- * filter to the callback and dismisses.
+ * filter to the callback and dismisses. A section for which categoryList has no options is hidden,
+ * and OK then keeps that part of the filter unchanged. A list without any options at all is shown
+ * as an error, so the user can retry.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
     var callback: AreaPresenter? = null
     /**
      * Must be assigned before populateOptions runs. If it is null when the view is created, a load
-     * is requested instead of building lists.
+     * is requested instead of building lists. Any of its hotList, otherList and serviceList may be
+     * null or empty; only the sections that have options are shown.
      */
     var categoryList: HomePageCategoryListBean? = null // 游戏专区、服务筛选列表
 
@@ -98,18 +101,11 @@
     }
 
     private val okClickListener = View.OnClickListener {
-        // When nothing is selected, the fallbacks "0" and "全部" equal the ids of the two leading
-        // "all" radio items. An empty selection therefore means the same as choosing "all".
-        val categoryId = if (view!!.findViewById<CategoryServiceSelectView>(R.id.cssv_category_list).getSelectedOption() == null) {
-            "0"
-        } else {
-            view!!.findViewById<CategoryServiceSelectView>(R.id.cssv_category_list).getSelectedOption()?.id ?: "0"
-        }
-        val serviceName = if (view!!.findViewById<CategoryServiceSelectView>(R.id.cssv_service_list).getSelectedOption() == null) {
-            "全部"
-        } else {
-            view!!.findViewById<CategoryServiceSelectView>(R.id.cssv_service_list).getSelectedOption()?.id ?: "全部"
-        }
+        // When nothing is selected in a visible section, the fallbacks "0" and "全部" equal the ids
+        // of the two leading "all" radio items. An empty selection therefore means the same as
+        // choosing "all". A hidden section offered no choice, so its current value is kept.
+        val categoryId = readSelection(R.id.cssv_category_list, callback?.categoryId, "0")
+        val serviceName = readSelection(R.id.cssv_service_list, callback?.serviceName, "全部")
         // The filter is updated and the list reloaded only when either value differs from the
         // callback's current one. updateFilter runs before showHunters so the reload sees the new
         // values.
@@ -121,18 +117,46 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the id selected in the given section, or allId when nothing is selected there. For a
+     * hidden section it returns currentId, and allId only if there is no current value.
+     */
+    private fun readSelection(sectionId: Int, currentId: String?, allId: String): String {
+        val section = view!!.findViewById<CategoryServiceSelectView>(sectionId)
+        if (section.visibility != View.VISIBLE) {
+            return currentId ?: allId
+        }
+        return section.getSelectedOption()?.id ?: allId
+    }
+
+    /**
+     * Replaces the overlay with the sections that categoryList has options for. The game and
+     * service sections are filled independently, so either one can be shown without the other.
+     */
     fun populateOptions() {
-        // The overlay is hidden even when hotList is null or empty. In that case both selectors
-        // keep whatever data they had.
         setLoading(false)
 
-        if (categoryList != null && (categoryList?.hotList?.size ?: 0) > 0) {
+        val hasGames = (categoryList?.hotList?.size ?: 0) > 0 || (categoryList?.otherList?.size ?: 0) > 0
+        val hasServices = (categoryList?.serviceList?.size ?: 0) > 0
+
+        // An empty panel would be a dead end, so the error pane with its retry button is shown.
+        if (!hasGames && !hasServices) {
+            showError()
+            return
+        }
+
+        // Both values are set every time, so a section hidden for an earlier list can come back.
+        view!!.findViewById<CategoryServiceSelectView>(R.id.cssv_category_list).visibility = if (hasGames) View.VISIBLE else View.GONE
+        view!!.findViewById<CategoryServiceSelectView>(R.id.cssv_service_list).visibility = if (hasServices) View.VISIBLE else View.GONE
+
+        if (hasGames) {
             // Only the first option whose id matches the current value is preselected, even if ids
             // repeat.
             var hasSelect = false
             val gameList = ArrayList<CategoryServiceOptionAdapterBean>() // hot列表 + 其他游戏
 
-            for (hotItem in categoryList!!.hotList) {
+            // hotList can be missing here when only otherList has entries.
+            for (hotItem in categoryList!!.hotList.orEmpty()) {
                 val optionBean = CategoryServiceOptionAdapterBean()
                 optionBean.name = hotItem.categoryName
                 optionBean.id = hotItem.id.toString() ?: ""
@@ -174,23 +198,23 @@
             gameList.add(0, optionBean)
 
             view!!.findViewById<CategoryServiceSelectView>(R.id.cssv_category_list).setData("游戏", gameList)
-
-            // The flag is reset so the service list gets its own independent preselection.
-            hasSelect = false
+        }
+
+        if (hasServices) {
+            // The service list has its own flag, so its preselection is independent of the games.
+            var hasSelect = false
             val serviceList = ArrayList<CategoryServiceOptionAdapterBean>()
-            if (categoryList?.serviceList!!.size > 0) {
-                for (i in 0 until categoryList?.serviceList!!.size) {
-                    val optionBean = CategoryServiceOptionAdapterBean()
-                    optionBean.name = categoryList?.serviceList!![i]
-                    // Each service name serves as both label and id, so the service filter is
-                    // applied by name.
-                    optionBean.id = categoryList?.serviceList!![i]
-                    if (!hasSelect && optionBean.id == callback?.serviceName) {
-                        optionBean.isSelected = true
-                        hasSelect = true
-                    }
-                    serviceList.add(optionBean)
-                }
+            for (i in 0 until categoryList?.serviceList!!.size) {
+                val optionBean = CategoryServiceOptionAdapterBean()
+                optionBean.name = categoryList?.serviceList!![i]
+                // Each service name serves as both label and id, so the service filter is
+                // applied by name.
+                optionBean.id = categoryList?.serviceList!![i]
+                if (!hasSelect && optionBean.id == callback?.serviceName) {
+                    optionBean.isSelected = true
+                    hasSelect = true
+                }
+                serviceList.add(optionBean)
             }
             val serviceOptionBean = CategoryServiceOptionAdapterBean()
             serviceOptionBean.name = "全部"
